When the dropdown's layout or its content container cannot be resolved by name, the failure is obscure. A missing container only crashes later, inside setData, with a bare NullPointerException. The constructor should fail immediately and name the missing resource, so packaging mistakes are easy to diagnose.

The constructor looks up two resources by name through ResourceUtil. It gets the layout "layout_email_popupwindow" and passes its id straight to inflate. It then gets the id "gs_id_ll_email_list_content" and hands it to findViewById. Neither result is checked. If the layout name is absent from the packaged resources, the lookup probably returns 0, and inflate then throws the platform's generic not-found error for resource 0x0, which mentions no name. If the content id is missing, or the layout has no view with it, findViewById returns null. That null is stored silently in llEmailListContentView. The first setData call then dies at removeAllViews with a NullPointerException. The stack trace points at setData, far from the real cause in the constructor.

I want both lookups checked where they happen, with messages that name the resource. Checking inside setData would report the problem late and only when someone actually shows suggestions. Treating a missing container as "no suggestions" would hide a broken build. The widget cannot work without these resources, so an IllegalStateException from the constructor is appropriate. This view is created from XML, as one caller finds it by id, so the platform will wrap the exception in an inflation error whose cause carries our message.

For the content view there are two distinct failures worth telling apart. An id lookup of 0 means the id resource itself does not exist. A non-zero id with a null findViewById result means the layout does not contain that view. Each gets its own message. The field stays final: the early throw happens before assignment, and the other path assigns it exactly once. Nothing changes for a correctly packaged widget, because setData, onMeasure and the listener behave exactly as before.

For example, with a resource set lacking "gs_id_ll_email_list_content", today the constructor succeeds. A later setData("abc", list) then throws a NullPointerException. With the checks, construction throws an IllegalStateException saying that id resource was not found. A test should build the view against resources missing each name and assert the exception type and the resource named in its message.

@@ -41,7 +41,11 @@
         mContext = context;
 
         //填充布局
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "layout_email_popupwindow"), null);
+        final int layoutId = ResourceUtil.getLayoutId(context, "layout_email_popupwindow");
+        if (layoutId == 0) {
+            throw new IllegalStateException("GSDrowdownWindow: layout resource \"layout_email_popupwindow\" not found");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         // Inflating with no root leaves the view without layout params, so match-parent params are
         // set here to make it fill the frame.
@@ -51,7 +55,14 @@
         this.addView(view);
 
         //获取邮箱提示的笔记列表
-        llEmailListContentView = view.findViewById(ResourceUtil.getId(context, "gs_id_ll_email_list_content"));
+        final int contentId = ResourceUtil.getId(context, "gs_id_ll_email_list_content");
+        if (contentId == 0) {
+            throw new IllegalStateException("GSDrowdownWindow: id resource \"gs_id_ll_email_list_content\" not found");
+        }
+        llEmailListContentView = view.findViewById(contentId);
+        if (llEmailListContentView == null) {
+            throw new IllegalStateException("GSDrowdownWindow: layout \"layout_email_popupwindow\" has no view with id \"gs_id_ll_email_list_content\"");
+        }
 
     }
 
